Cancelling jobs by tag only drops them from the pending list. The scheduler's wake-up timer and its network listener are left as they were. A cancelled job that was waiting for connectivity keeps the listener registered, and a cancelled future job keeps a main-thread wake-up queued for nothing. Likewise, when no timed job is left, an older wake-up is never withdrawn.

Cancelling should leave the scheduler as if the job had never been added. It should only wake up or listen for connectivity while a remaining job still needs it, and due jobs must not be stranded.

Today `runDueJobs` does two things in one pass over `pendingJobs`. It starts every job whose `runAtMillis` has passed, unless the job has network type 1 while `connectivityMonitor.e()` returns -1; such a job is left in place and counted in `networkWaitCount`. In the same loop it collects the earliest future `runAtMillis` into `nextRun`. After the loop it may post `runDueJobsTask` on the main-looper `handler` and record `nextWakeTime`. It then calls `connectivityMonitor.d(connectivityListener)` if any due job is waiting for the network, and `j(connectivityListener)` otherwise.

The cancel entry point `b(String tag)` collects the matching `PendingJob`s and calls `removeAll` on them, and that is the whole method. It never touches `handler`, `nextWakeTime` or the connectivity listener. Whatever timer and listener state the last `runDueJobs` call set up stays in force after the jobs it was set up for are gone.

Two concrete cases show the gap. First, suppose a network-type-1 job is due while `e()` returns -1. `runDueJobs` leaves it pending and registers the listener through `d`. If that job is then cancelled with `b`, the listener stays registered until something else calls `runDueJobs`, so the next connectivity change still calls back into the scheduler for no job. Second, suppose the only pending job runs at now + 5000 ms. `runDueJobs` posts the task for that instant and sets `nextWakeTime` to it. After `b` removes the job, the main thread still wakes at that time to walk an empty list, and `nextWakeTime` goes on claiming a wake-up that serves nothing.

A related weakness sits in `runDueJobs` itself. The posting condition is `nextRun != Long.MAX_VALUE && nextRun != this.nextWakeTime`. When no future job remains, `nextRun` is `Long.MAX_VALUE`, so nothing is posted, but nothing is removed either. Any callback queued earlier for a job that has since gone stays in the queue.

The remedy I want is to split the recomputation of wake-up and listener state out of the execution loop into a private step. That step looks only at what is left in `pendingJobs` and sets the handler, `nextWakeTime` and the connectivity listener to match. `runDueJobs` first starts what it can and then calls this step. `b` calls it after removing jobs, so a cancel never starts anything by itself.

I considered having `b` simply call `runDueJobs()` after `removeAll`, which the code already does at the end of `a`. It would fix the stale state, but it would also make cancelling one tag start unrelated due jobs as a side effect. Keeping cancel free of execution is the clearer contract. It also means the network test is shared through one small helper, `isWaitingForNetwork`, instead of being written twice.

The recompute step has to cope with a case the old combined loop never saw. Called from `b`, it can meet a job that is already due and not waiting for the network, but has not run yet. That happens when the posted task is queued on the main thread but not yet delivered. If such a job were ignored, `nextRun` could shift to a later job. The step would then remove the pending callback and repost for later, stranding the due job. So a due, runnable job sets `nextRun` to `nowMillis`, which is below every future `runAtMillis`.

Such a job must also force a repost even when `nextRun` happens to equal `nextWakeTime`. Otherwise the equality check could keep a callback that has already been delivered. That is why the repost condition becomes `nextRun != this.nextWakeTime || nextRun <= nowMillis`. Posting at a past uptime makes the handler run the task promptly. The same path covers a small race inside `runDueJobs`: connectivity can come back between the execution loop's check and the recompute step's check, and the job is then picked up at once instead of waiting for another network event.

When `nextRun` stays `Long.MAX_VALUE`, the new step calls `handler.removeCallbacks(this.runDueJobsTask)`, which withdraws any earlier posting. Because `nextWakeTime` is then stored as `Long.MAX_VALUE`, the next job added with a finite time always differs from it and gets posted. The listener logic is unchanged in form. It calls `d` when at least one due job still waits for the network and `j` otherwise, but now it is also driven by cancellation.

Worked through with values: in the first case, before the change `b` leaves the listener registered and `nextWakeTime` at whatever it was. Afterwards the recompute step finds no job, leaves `networkWaitCount` at 0, calls `j(connectivityListener)`, removes any callback and sets `nextWakeTime` to `Long.MAX_VALUE`. In the second case, with one job at now + 5000 cancelled, the old code keeps the main-thread wake-up at that instant. The new code finds the list empty, removes the callback and clears `nextWakeTime`. If two jobs had been pending at now + 5000 and now + 9000 and the first is cancelled, `nextRun` becomes now + 9000. That differs from the stored time, so the callback is removed and reposted for the later job.

Other edge cases. `b` with a tag that matches nothing changes no state, so I skip the recompute when `jobsToDelete` is empty and keep that call as cheap as before. `updateWakeUp` is private and called only from the synchronized `runDueJobs` and `b`, so it runs under the scheduler's lock like the code it replaces. Iterating `pendingJobs` twice in `runDueJobs` is safe, because the list is a `CopyOnWriteArrayList` and the first loop's removals give the second loop a fresh snapshot. `connectivityMonitor.e()` is now called once in the execution loop for each due network-type-1 job, and again in the recompute loop for each such job still pending. It is a read of the current state, so the extra call should be harmless.

What stays the same: the order in which due jobs are handed to `executor`, the `a_2` wrapper they are wrapped in, the periodic-tag replacement in `a`, and the log line there. The `handler.postAtTime(this.runDueJobsTask, tag, nextRun)` call also keeps its exact form. Nothing changes in the public signatures `a(JobRequest)` and `b(String)`. Callers that cancel simply get a scheduler that stops waking up and listening for the jobs they cancelled.

A test should pin down three things. With the monitor reporting -1, add a network-type-1 job with zero delay, cancel its tag, and check that `j` is called with the listener after the cancel. Add a job with a 5000 ms delay, cancel it, and check that the main looper holds no pending task for the scheduler. Add two delayed jobs, cancel the earlier one, advance the clock past both times, and check that only the remaining job reaches the executor, at its own time. A fourth check could confirm that cancelling an unknown tag leaves an existing scheduled wake-up in place.

@@ -41,29 +41,42 @@
 
    private synchronized void runDueJobs() {
       long nowMillis = SystemClock.uptimeMillis();
+      Iterator it = this.pendingJobs.iterator();
+
+      while (it.hasNext()) {
+         JobScheduler.PendingJob job = (JobScheduler.PendingJob) it.next();
+         if (nowMillis >= job.runAtMillis && !this.isWaitingForNetwork(job)) {
+            this.pendingJobs.remove(job);
+            this.executor.execute(new com.vungle.warren.l0.n.a_2(job.job, this.jobCreator, this, this.callback));
+         }
+      }
+
+      this.updateWakeUp(nowMillis);
+   }
+
+   private boolean isWaitingForNetwork(JobScheduler.PendingJob job) {
+      return job.job.getNetworkType() == 1 && this.connectivityMonitor.e() == -1;
+   }
+
+   private void updateWakeUp(long nowMillis) {
       long nextRun = Long.MAX_VALUE;
       long networkWaitCount = 0L;
       Iterator it = this.pendingJobs.iterator();
 
       while (it.hasNext()) {
          JobScheduler.PendingJob job = (JobScheduler.PendingJob) it.next();
-         if (nowMillis >= job.runAtMillis) {
-            boolean runNow = true;
-            if (job.job.getNetworkType() == 1 && this.connectivityMonitor.e() == -1) {
-               runNow = false;
-               ++networkWaitCount;
-            }
-
-            if (runNow) {
-               this.pendingJobs.remove(job);
-               this.executor.execute(new com.vungle.warren.l0.n.a_2(job.job, this.jobCreator, this, this.callback));
-            }
+         if (nowMillis < job.runAtMillis) {
+            nextRun = Math.min(nextRun, job.runAtMillis);
+         } else if (this.isWaitingForNetwork(job)) {
+            ++networkWaitCount;
          } else {
-            nextRun = Math.min(nextRun, job.runAtMillis);
+            nextRun = nowMillis;
          }
       }
 
-      if (nextRun != Long.MAX_VALUE && nextRun != this.nextWakeTime) {
+      if (nextRun == Long.MAX_VALUE) {
+         handler.removeCallbacks(this.runDueJobsTask);
+      } else if (nextRun != this.nextWakeTime || nextRun <= nowMillis) {
          handler.removeCallbacks(this.runDueJobsTask);
          handler.postAtTime(this.runDueJobsTask, tag, nextRun);
       }
@@ -110,6 +123,9 @@
       }
 
       this.pendingJobs.removeAll(jobsToDelete);
+      if (!jobsToDelete.isEmpty()) {
+         this.updateWakeUp(SystemClock.uptimeMillis());
+      }
    }
 
    private static class PendingJob {
